Typing a mistaken or unknown word after /wof, such as "/wof halp" or "/wof lst", does nothing at all: the player gets no message, not even a usage line. There is also no way to find out what each subcommand does. The bare /wof usage only lists bracketed names, and it shows the full list to anyone holding wof.tool, even subcommands they cannot run. Players should get a short pointer when they mistype a subcommand, and a help command that lists, with a one-line description each, only the subcommands they are allowed to use.

Today onCommand tests each subcommand with its own independent if on args[0], and none of them is an else-if. When args[0] matches nothing, control simply reaches the final return true inside the "wof" branch. The class comment states this openly: an unknown word falls through with no message, and because every path returns true, Bukkit never prints the plugin.yml usage either. A typo is therefore indistinguishable from a command that ran and had nothing to say. The only guidance players ever get is the no-argument usage, and that is a bare list of names gated on wof.tool alone.

I want two things. The first is a help subcommand that prints a description of each subcommand, filtered by the same permission nodes the branches already check: wof.tool, wof.reload, wof.save and so on, always with the isOp bypass the branches use. The second is a message for unknown subcommands that points to that help. Both need the same piece of knowledge, namely which subcommand names exist and which permission each one needs. So I keep a single table in the class, a String[][] whose rows hold the name, the permission node (null for spins and help, which check none) and the help line. The help listing and the unknown-word check both read that table, so they cannot drift apart.

I considered turning the chain of ifs into else-ifs, which would let a final else catch unknown words. That reorders a long stretch of code that works and touches every branch, which is far more churn than this feature needs. A check at the end against the table gives the same result and leaves every existing branch alone. Building the list from a Set with Arrays.asList would need a new import and still would not carry the descriptions, so the array table is simpler.

The help branch follows the spins branch's shape. It requires no permission, because a player with no rights at all should still learn that spins exists. It takes exactly one argument, and anything more gets a "/wof <help>" usage line in the same form as the others. The listing itself lives in a small private method, sendHelp. It prints a header through Message.player and then one line per table row where the permission is null, held, or the player is op.

The unknown-word message goes through Message.error, and its wording copies the existing "use /wof list to see…" lines, with the AQUA and RED colour switches. It is sent only when no table entry matches args[0] ignoring case, which is how the branches compare. A known subcommand that fails its permission or argument-count check already sends its own message and returns or falls through. Because it is in the table, it gets no second message. Two comments become false, so I mend them: the class comment about unknown words getting no message, and the no-argument comment saying players without wof.tool only hear about spins. Both usage texts there gain <help>.

For an example, take a player holding only wof.list who types "/wof halp". Under the present lines nothing is sent. Under the new lines they get the red "[WheelOfFortune] Unknown subcommand, use /wof help to see the commands you can use." line. If the same player types "/wof help", they see the header, then "/wof list - List the wheels on this server.", "/wof spins - Show your own spins." and "/wof help - Show this list.", and nothing about tool, save or bonus. An op sees all twelve lines.

Some edge cases need attention. "/wof TP" still matches both the tp branch and the table, because both compare ignoring case. "/wof help extra" shows the help usage line and does not also trigger the unknown message. Console senders are turned away before any of this runs, so sendHelp can safely take a Player. Nothing changes in stored data, permission nodes or existing message texts apart from the two usage lines that now mention help.

A test should pin down several things. An unknown word produces exactly one error message. A known word with wrong arity produces only its usage line, with no unknown message. A permission-less player sees only the spins and help lines from /wof help, and an op sees every table row in usage order. The table should also contain every name the if-chain handles, or a real subcommand would wrongly trigger the unknown message.

@@ -27,12 +27,29 @@
 
 /**
  * Each subcommand is tested by its own if rather than else-if, so an unknown word falls through to
- * the final return with no message. Every path returns true, so Bukkit never prints the plugin.yml
- * usage.
+ * a final check against HELP that points the player to /wof help. Every path returns true, so
+ * Bukkit never prints the plugin.yml usage.
  */
 public class WOFCommands implements CommandExecutor {
 	
 	private Plugin plugin = Main.getPlugin(Main.class);
+
+	// Each row holds the subcommand, the permission it needs (null for none) and its help line.
+	// The final unknown-subcommand check also reads this table, so every subcommand must be listed.
+	private static final String[][] HELP = {
+		{"tool", "wof.tool", "/wof tool - Receive the wheel tool."},
+		{"reload", "wof.reload", "/wof reload - Reload the config, data and wheel files."},
+		{"save", "wof.save", "/wof save <name> - Save a new wheel."},
+		{"delete", "wof.delete", "/wof delete <name> - Delete an unprotected wheel."},
+		{"list", "wof.list", "/wof list - List the wheels on this server."},
+		{"tp", "wof.tp", "/wof tp <name> - Teleport to a wheel."},
+		{"view", "wof.view", "/wof view <player> - Show a player's spins."},
+		{"spins", null, "/wof spins - Show your own spins."},
+		{"protect", "wof.protect", "/wof protect <name> - Protect a wheel from deletion."},
+		{"unprotect", "wof.unprotect", "/wof unprotect <name> - Remove a wheel's protection."},
+		{"bonus", "wof.bonus", "/wof bonus <player> <amount> - Give a player bonus spins."},
+		{"help", null, "/wof help - Show this list."}
+	};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,14 +61,14 @@
 			}
 			Player player = (Player) sender;
 			// With no arguments, wof.tool alone (or op) decides which usage text is shown. Players
-			// without it only hear about spins.
+			// without it only hear about spins and help.
 			if(args.length < 1) {
 				if(!player.hasPermission("wof.tool") && !player.isOp()) {
-					Message.error(player, "[WheelOfFortune] Usage: /wof <spins>");
+					Message.error(player, "[WheelOfFortune] Usage: /wof <spins>|<help>");
 					return true;
 				} else {
 				Message.error(player, "[WheelOfFortune] Usage: /wof <tool>|<reload>|<save>|<delete>|<list>");
-				Message.error(player, "<tp>|<view>|<spins>|<protect>|<unprotect>|<bonus>");
+				Message.error(player, "<tp>|<view>|<spins>|<protect>|<unprotect>|<bonus>|<help>");
 				return true;
 				}
 			}
@@ -211,6 +228,14 @@
 					return true;
 				}
 			}
+			// Like spins, help needs no permission. It lists only the subcommands the player may use.
+			if(args[0].equalsIgnoreCase("help")) {
+				if(args.length != 1) {
+					Message.error(player, "[WheelOfFortune] Usage: /wof <help>");
+				} else {
+					sendHelp(player);
+				}
+			}
 			// No permission is checked, so every player can read their own spins.
 			if(args[0].equalsIgnoreCase("spins")) {
 				if(args.length != 1) {
@@ -245,8 +270,27 @@
 					return true;
 				}
 			}
+			boolean known = false;
+			for(String[] entry : HELP) {
+				if(entry[0].equalsIgnoreCase(args[0])) {
+					known = true;
+					break;
+				}
+			}
+			if(!known) {
+				Message.error(player, "[WheelOfFortune] Unknown subcommand, use"+ChatColor.AQUA+" /wof help"+ChatColor.RED+" to see the commands you can use.");
+			}
 			return true;
 		}
 		return true;
 	}
+
+	private void sendHelp(Player player) {
+		Message.player(player, "[WheelOfFortune] Commands you can use:");
+		for(String[] entry : HELP) {
+			if(entry[1] == null || player.hasPermission(entry[1]) || player.isOp()) {
+				Message.player(player, entry[2]);
+			}
+		}
+	}
 }
